The file record keeps the name and the extension separately, but nothing says how to combine them into the name to use when offering the file for download. The sample data already shows a name that includes its extension ("report.pdf" with "pdf"), so simply gluing the two together can produce "report.pdf.pdf". A single helper should build a correct download file name, whether or not the name already carries the extension.

Today the class is a plain holder of id, name, contentType, extension and size, with getters, setters, toString, equals and hashCode. It has no behaviour of its own beyond that. Every caller that needs a real file name, for example for a download header or a saved copy, has to combine `name` and `extension` itself. The documentation examples show the problem: name "report.pdf" and extension "pdf". A caller that does `name + "." + extension` gets "report.pdf.pdf". A caller that trusts the name alone gets "report" when the name was stored bare. The record itself is the natural place to settle this once.

I add a method, `toFileName()`, and a private constant `EXTENSION_SEPARATOR` for the dot. I deliberately avoid a `getFileName()` bean getter. FileInfo is deserialized as FileInfoImpl through Jackson, and Jackson probably serializes getters as well. A new getter would probably show up as an extra "fileName" property in the JSON, and reading it back could then fail on an unknown property. JAXB uses field access here, so a static constant and a non-getter method change neither the XML nor, probably, the JSON. I also don't derive the extension inside `setName`. That would silently change what deserialization stores.

The rules are these. If `name` is null the result is null, because there is nothing sensible to build. If `extension` is null, or is blank or only dots after trimming, the name comes back unchanged. Leading dots on the extension are skipped, so ".pdf" and "pdf" behave the same. The suffix is the dot plus the cleaned extension. It is appended only if the name does not already end with it, compared case-insensitively through `regionMatches(true, ...)`. When the name is shorter than the suffix, the start offset is negative and `regionMatches` simply returns false, so no bounds check is needed. The name itself is never trimmed or altered. The method only reads fields, so equals, hashCode and toString are untouched.

Some examples. Name "report" with extension "pdf" gives "report.pdf" under the new method, which is the same as naive concatenation. Name "report.pdf" with extension "pdf" gives "report.pdf" instead of the naive "report.pdf.pdf". Name "Report.PDF" with extension "pdf" stays "Report.PDF". Name "scan" with extension ".PDF" gives "scan.PDF", keeping the extension's own case. Name "notes" with a null extension, or with extension ".", gives "notes".

A test should pin down each of those cases. It should also cover a null name, an extension with surrounding spaces such as " pdf ", and a name shorter than the suffix, such as "a" with extension "pdf", which should give "a.pdf". A serialization round-trip through Jackson should confirm that no new property appears.

@@ -21,6 +21,8 @@
 public class FileInfoImpl implements FileInfo {
 
     private static final long serialVersionUID = -6532051409467873007L;
+
+    private static final char EXTENSION_SEPARATOR = '.';
 
     /**
      * The DocumentationExample values supply sample values for generated API documentation and are
@@ -89,6 +91,37 @@
         this.size = size;
     }
 
+    /**
+     * Builds the name under which the file can be offered for download: the name followed by the
+     * extension. The extension is appended only when the name does not already end with it
+     * (compared case-insensitively), so both "report" and "report.pdf" with extension "pdf" give
+     * "report.pdf". Leading separators and surrounding whitespace of the extension are ignored.
+     * Returns the name unchanged when there is no usable extension, and null when there is no name.
+     * <p>
+     * Deliberately not a bean getter, so it is not picked up as a serialized property.
+     */
+    public String toFileName() {
+        if (name == null) {
+            return null;
+        }
+        if (extension == null) {
+            return name;
+        }
+        String ext = extension.trim();
+        int start = 0;
+        while (start < ext.length() && ext.charAt(start) == EXTENSION_SEPARATOR) {
+            start++;
+        }
+        if (start == ext.length()) {
+            return name;
+        }
+        String suffix = EXTENSION_SEPARATOR + ext.substring(start);
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
+    }
+
     @Override
     public String toString() {
         // String fields are quoted but id and size are not; a null name prints as name='null'.
